The task list dialog repeats itself where the list is narrowed. Four handlers (map extent toggle, outside refresh, submitted search, filter change) each spell out the same steps for starting again at the first page, and the typed-text search writes out the same lowercase-and-contains check for ten task fields in one long condition. A future change to either rule has to be copied faithfully into every spot, and one is easily missed. Each rule should be stated once, with the dialog's behaviour unchanged: same matches, same page handling, same failure on a missing field.

Two rules in this dialog are written out by hand wherever they are needed. The first is what happens when the result set itself changes: the page is reset on the model and then the list is loaded with loadData(false). The extent menu item, refresh, onQueryTextSubmit and onFilterChanged all carry that same pair of calls. The second is what it means for a task to match the typed text: performFiltering lowercases a field and looks for filterString in it, ten times over, in a single condition joined with ||.

Neither copy is wrong today; the four pairs agree and the ten terms have the same shape. The cost lies in the next change. If the restart rule gains a step, someone has to find all four handlers, and a forgotten reset leaves the user on, say, page 3 of a result set that may now have only one page. If the match rule changes, ten terms need the same treatment, and a term left behind among that many near-identical lines is hard to spot in review.

For the first rule I want a small private method, reloadFromFirstPage, placed next to refresh, which is its simplest user. It does exactly what the handlers do now, in the same order: model.resetPage() and then loadData(false). The order matters, because the load should run against the page that has just been reset. The short comment in onQueryTextSubmit about a new filter restarting paging moves into the method's description, since it holds for all four callers and not only for search.

The tempting alternative is to fold the reset into loadData, perhaps behind a second boolean. I prefer not to. loadData is public and already takes a flag, and a call such as loadData(false, true) says little at the call site. There are also probably callers that want to reload the page they are on, and the distinction between staying and restarting reads better as two names than as two booleans.

For the match rule I split the condition in two. matchesFilter lists the ten fields of a JTask, and fieldContains holds the single lowercase-and-contains comparison. The loop in performFiltering then reads as what it is: for each loaded task, keep it if it matches. The comment with the "pipe" example goes with the rule it describes, and I add that the filter text has to arrive in lowercase, because performFiltering lowercases the constraint once before the loop and the helper relies on that.

I considered putting the ten values into an array and looping over it, which would be shorter. It would call every getter for every task before the first comparison, whereas the present condition stops at the first field that matches. Keeping the || chain keeps that short circuit and the order of the fields. It also keeps the behaviour for a null field: toLowerCase is still called on the raw value, so a null name throws just as it does now, and a null description goes unnoticed when an earlier field already matches. Whether those fields can be null at all is a separate question that I do not want to settle quietly here.

A concrete case: the constraint is "PIPE" and a task is named "Pipe check". Today filterString becomes "pipe", the lowercased name is "pipe check", the first term is true and the task is added. Afterwards matchesFilter receives the same "pipe", its first fieldContains call compares the same two strings, and the task is added. With the constraint "valve" and a task that has that word only in its job topic, nine comparisons fail and the tenth succeeds, both before and after.

For paging, take a user on page 3 who ticks the extent item. The item is checked, the setting is stored through useMapExtent(item.isChecked()), the page is reset and the list is loaded; the only difference is that the last two steps now sit behind one call. In onFilterChanged I leave the switch as it is, with "JP" and "TSK" sharing one branch. Turning it into an equals check could change what a null filterType does, and it would save almost nothing.

The filter code needs some care about where it runs. performFiltering is called off the main thread by the platform's Filter class, so the new methods must not touch views or shared state. They only read the task and the string they are given. They are instance methods on TaskAdapter because it is an inner class, where static methods are not accepted at older Java levels.

A test should pin down that the extent toggle, refresh, a submitted search and both filter types each reset the page before loading, and that another filter type does neither. For matching, one task per field with a unique word in that field alone would catch a dropped or swapped getter, which is the real risk in moving ten similar lines. A mixed-case constraint and a word found in no field complete the set.

@@ -207,8 +207,7 @@
                 // result set changes.
                 item.setChecked(!item.isChecked());
                 JTaskSettings.getInstance().useMapExtent(item.isChecked());
-                model.resetPage();
-                loadData(false);
+                reloadFromFirstPage();
                 return true;
             default:
                 return false;
@@ -270,6 +269,14 @@
 
     @Override
     public void refresh(Object object) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used whenever the result set itself may have changed (map extent, submitted search, task
+     * filters or an outside refresh), so paging always restarts at page 1.
+     */
+    private void reloadFromFirstPage() {
         model.resetPage();
         loadData(false);
     }
@@ -305,9 +312,7 @@
             filtered = true;
             lastFilter = lastQuery.toLowerCase();
         }
-        // A new filter always restarts paging at page 1.
-        model.resetPage();
-        loadData(false);
+        reloadFromFirstPage();
         return false;
     }
 
@@ -330,8 +335,7 @@
         switch (filterType) {
             case "JP":
             case "TSK": {
-                model.resetPage();
-                loadData(false);
+                reloadFromFirstPage();
                 break;
             }
         }
@@ -358,21 +362,9 @@
                         tasks.addAll(model.taskList.getValue());
                     }
                     else{
-                        // Case-insensitive substring match over ten task fields; for example,
-                        // "pipe" keeps a task named "Pipe check" or one whose job topic contains
-                        // "pipe".
                         String filterString = constraint.toString().toLowerCase();
                         for (JTask task : model.taskList.getValue()) {
-                            if (task.getName().toLowerCase().contains(filterString) ||
-                                    task.getResponsibilityName().toLowerCase().contains(filterString) ||
-                                    task.getResponsibility().toLowerCase().contains(filterString) ||
-                                    task.getCreatedByName().toLowerCase().contains(filterString) ||
-                                    task.getCreatedBy().toLowerCase().contains(filterString) ||
-                                    task.getObjectId().toLowerCase().contains(filterString) ||
-                                    task.getType().toLowerCase().contains(filterString) ||
-                                    task.getDescription().toLowerCase().contains(filterString) ||
-                                    task.getJobName().toLowerCase().contains(filterString) ||
-                                    task.getJobTopic().toLowerCase().contains(filterString)){
+                            if (matchesFilter(task, filterString)){
                                 tasks.add(task);
                             }
                         }
@@ -392,6 +384,28 @@
                 }
             };
         }
+        /**
+         * Case-insensitive substring match over ten task fields; for example, "pipe" keeps a task
+         * named "Pipe check" or one whose job topic contains "pipe". The filter text must already
+         * be lowercase.
+         */
+        private boolean matchesFilter(JTask task, String filterString) {
+            return fieldContains(task.getName(), filterString) ||
+                    fieldContains(task.getResponsibilityName(), filterString) ||
+                    fieldContains(task.getResponsibility(), filterString) ||
+                    fieldContains(task.getCreatedByName(), filterString) ||
+                    fieldContains(task.getCreatedBy(), filterString) ||
+                    fieldContains(task.getObjectId(), filterString) ||
+                    fieldContains(task.getType(), filterString) ||
+                    fieldContains(task.getDescription(), filterString) ||
+                    fieldContains(task.getJobName(), filterString) ||
+                    fieldContains(task.getJobTopic(), filterString);
+        }
+
+        private boolean fieldContains(String value, String filterString) {
+            return value.toLowerCase().contains(filterString);
+        }
+
         public Filter getFilter(){
             return filter;
         }
